Bar value labels can break in the wrong place. A short label with no line break in it can have its last characters pushed onto a second line, depending on how wide the text happens to be. Labels should split only at their own line breaks and sit centred on their point, whatever their width, so that the figures above the bars stay readable.

The label text goes into a StaticLayout whose width is the measured text width cast to int. The cast drops the fraction, so the layout is usually a little narrower than the text it has to hold. StaticLayout treats its width as a wrapping limit, and when a line does not fit it breaks it, inside a word if there is no better spot. A single-line label is therefore exposed whenever its measured width is not a whole number, which is the normal case for text.

Take a label that measures 30.6 pixels. Today the layout gets a width of 30, the text does not fit, and the last character drops to a second line. Because the layout is placed with its bottom edge at y, the extra line also pushes the rest of the label up by a line height. Rounding up gives 31, the text fits, and the label stays on one line. A label measuring exactly 30 gets 30 both ways, and an empty one still gets 0.

Labels with their own line breaks mostly escape this, because measureText takes the whole string as one run and so returns roughly the lines added together. That slack hides the truncation, but it is an accident. What the layout needs is the width of the widest line, and Layout.getDesiredWidth answers exactly that question, with one line per paragraph. With lines of 18.2 and 27.3 pixels the layout becomes 28 wide instead of about 45. Each line is still centred in the layout and the layout is still centred on the point, so I expect no visible change there beyond pixel rounding. Simply adding a spare pixel to the cast would also stop the wrapping, but it would leave the reason unclear and widen labels that already fit.

The centring has a smaller truncation of the same sort. layout.getWidth()/2 is an integer division, so a width of 31 gives 15, and with x at 100 the layout spans 85 to 116, half a pixel to the right. Rounding widths up makes odd values such as this 31 come up where 30 did before, so I want the half kept: dividing by a float gives 15.5 and a span of 84.5 to 115.5. Even widths are unaffected, and the vertical placement keeps using the layout height as it does now.

The drawValue signature and the constructor stay as they are, so MyBarChart, which creates this renderer with itself, its animator and its view port handler, needs no change. The comments about the cast and the truncating division become false and have to be rewritten. A test should pin down that a label without a line break yields a layout of one line at several text sizes, including ones with fractional widths, that a label with one break yields two, and that an odd layout width is shifted by its exact half.

@@ -69,6 +69,13 @@
         mValuePaint.setTypeface(dataSet.getValueTypeface());
         mValuePaint.setTextSize(dataSet.getValueTextSize());
     }
+    // Width in whole pixels that a label needs so that only its own line breaks split it.
+    // getDesiredWidth returns the width of the widest line. It is rounded up because StaticLayout
+    // wraps at the width it is given, and a width even a fraction too small would push the end of
+    // the line onto a new one. For example, a widest line of 30.6 gives 31.
+    private int measureLabelWidth(String label, TextPaint textPaint) {
+        return (int) Math.ceil(Layout.getDesiredWidth(label, textPaint));
+    }
     @Override
     public void drawValue(Canvas c, IValueFormatter formatter, float value, Entry entry,
                           int dataSetIndex, float x, float y, int color) {
@@ -82,14 +89,17 @@
         textPaint.setTypeface(mValuePaint.getTypeface());
         textPaint.setAntiAlias(true);
         String str = formatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler);
-        // The layout is as wide as the measured text, cast to int, and ALIGN_CENTER centres each
-        // line within that width. A multiplier of 1.0 with 0 extra keeps normal line spacing.
-        StaticLayout layout = new StaticLayout(str, 0, str.length(), textPaint, (int) textPaint.measureText(str), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        // The layout is as wide as the widest line of the label, rounded up, and ALIGN_CENTER
+        // centres each line within that width. A multiplier of 1.0 with 0 extra keeps normal line
+        // spacing.
+        int labelWidth = measureLabelWidth(str, textPaint);
+        StaticLayout layout = new StaticLayout(str, 0, str.length(), textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         // Saving and restoring around the translate keeps the shift from affecting later drawing
         // on the same canvas.
         c.save();
-        // getWidth() is an int, so this division truncates; a width of 31 gives 15.
-        float halfWidth = layout.getWidth()/2;//获取宽度的一半
+        // getWidth() is an int, so it is divided by a float to keep the half pixel of an odd
+        // width; a width of 31 gives 15.5.
+        float halfWidth = layout.getWidth()/2f;//获取宽度的一半
         float height = layout.getHeight();//获取高度
         // Puts the layout's bottom edge at y with its middle at x. For example, x=100, y=200,
         // width 40 and height 20 put the top-left corner at (80,180).
